The heart-rate animation on the manual rowing machine screen can silently fail to run. If the screen asks for the animation before the fragment has built its views, the request is dropped. The same happens when the view is rebuilt, because the new drawable is never started. Live data is already kept and redrawn once the views exist, but start and stop requests are not. The fragment should remember whether the animation is wanted and honour that as soon as the views exist. A stop request made in the meantime must still win.

The fragment handles two kinds of input from outside: the sport data and the heart-rate animation. For data it already copes with timing. `setSportData` stores the target and the data in fields, and `initView` calls `refresh()` once the views are bound. A caller can therefore hand over data before the views exist, and it still appears on screen.

The animation gets no such care. `startBpmAnim` and `stopBpmAnim` just check `mAnimationDrawable` for null and, if it is set, call `start()` or `stop()`. The field comment says it stays null until `initView` captures the drawable from `mBpmImageView`, so both calls are no-ops until then. That part is documented and intended. The trouble is that nothing remembers the call. A `startBpmAnim()` made while the fragment is still being created, for example right after the hosting screen adds it, is thrown away. When `initView` later captures the drawable, it leaves it on its first frame.

Take a concrete sequence. The host calls `startBpmAnim()` before the view is inflated, and `initView` runs afterwards. Today the start call sees `mAnimationDrawable == null` and returns. `initView` sets the field and calls `refresh()`, and the heart icon then sits still for the whole session, even though the host believes it has started the animation. The host has no reason to call again, so the animation never runs.

The same gap appears when the view is rebuilt, for instance when the fragment sits in a pager and its view is torn down and inflated again. `initView` runs again and captures a fresh drawable from the new `mBpmImageView`. The animation that was running on the old drawable does not carry over, so the heart stops until the host happens to call `startBpmAnim()` again.

A second, quieter problem is timing. Even when `mAnimationDrawable` is set, `initView` runs while the view hierarchy is still being built. A frame animation started before its drawable is attached to a window may stay on its first frame on some platform versions. If a replayed start simply calls `start()` inside `initView`, it can hit exactly that case. So the replay has to happen after the view is attached, not synchronously in `initView`.

The fix I want mirrors what the data path does. I keep the requested state in a field, `mBpmAnimRequested`, and have both public methods record into it before doing anything else. `startBpmAnim` sets it to true and `stopBpmAnim` sets it to false. A private `applyBpmAnim()` then brings the drawable in line with that flag. It returns early while `mAnimationDrawable` is null, which keeps the documented no-op before `initView`. `initView` calls `applyBpmAnim()` right after `refresh()`, so whatever was last requested is replayed once the drawable exists, both on first creation and on every later rebuild.

For starting, `applyBpmAnim` posts a single shared `Runnable` to `mBpmImageView` instead of calling `start()` directly. A posted action runs after the view has been attached and laid out, which avoids the first-frame problem. The runnable checks `mAnimationDrawable != null && mBpmAnimRequested` at run time. That makes it harmless if the request was withdrawn between posting and running, and it means the runnable always acts on the drawable that is current at that moment. Stopping stays synchronous: `applyBpmAnim` calls `mBpmImageView.removeCallbacks` on the shared runnable to cancel any pending start, then calls `mAnimationDrawable.stop()`. A stop therefore never waits on the message queue, and the heart halts at once, as it does today.

I considered making `startBpmAnim` itself check whether the views exist and post only in that case, with no flag. That cannot work, because before `findView` there is no `mBpmImageView` to post to. The state has to live on the fragment, just as `mSportData` does. I also considered starting the animation from `refresh()`, since it already runs from `initView`. But `refresh()` is about data, and it does nothing while `mSportData` is null. Tying the animation to it would mean an animation requested before any data arrives still never starts. A separate apply step keeps the two concerns apart.

There are several edge cases. A start followed by a stop, both before `initView`, must leave the heart still. With the flag, `mBpmAnimRequested` ends up false, and the `applyBpmAnim()` in `initView` only calls `stop()` on a drawable that was never started, which does nothing. Calling `startBpmAnim()` twice in a row posts the runnable twice. The second run finds the drawable already running, and `AnimationDrawable.start()` does nothing in that state, so this is harmless. After a rebuild, a runnable posted to the old image view may still fire. Because it reads `mAnimationDrawable` when it runs, it would at most start the new drawable slightly early. That matches the request anyway, and the check on `mBpmAnimRequested` still protects a later stop.

The existing cast in `initView` stays as it is. The layout is expected to hold an animation drawable, and the comment already documents the `ClassCastException`. Changing that is a separate matter and not what this fix is about. The names of the public methods stay the same and keep their argument-free signatures, so any host that calls them keeps compiling. The one visible change for callers is the intended one: a start made early, or before a rebuild, now takes effect instead of being lost.

The comments need updating because several become false. The comment on `mAnimationDrawable` currently says start and stop are no-ops before `initView`. That is still true for the drawable itself, but the request is no longer lost, and the comment should say so. The comment above `startBpmAnim` says it does nothing before `initView`, which is no longer the whole truth. I also add a comment in `initView` next to the new call, matching the existing one about stored data, and short comments on the new field and the runnable.

The new code needs no import. `Runnable` comes from `java.lang`, and `post` and `removeCallbacks` are plain `View` methods on `mBpmImageView`, which the fragment already holds as an `ImageView`. The runnable is a final field initialised inline as an anonymous class. That fits the pre-lambda style of the file, with its tabs and explicit casts from `findViewById`. Using a single instance is what lets `removeCallbacks` find and cancel a pending start.

A test should pin down three things. First, calling `startBpmAnim()` before `initView` and then running `initView` and letting the main looper idle leaves the drawable running. Second, `startBpmAnim()` then `stopBpmAnim()` before `initView` leaves it stopped after the looper idles. Third, after a started fragment rebuilds its view, the newly captured drawable is running once the posted action has run. A fourth check is worth having as well: with the views ready, a `stopBpmAnim()` issued immediately after `startBpmAnim()`, before the looper has run, leaves the drawable stopped. That covers the cancellation through `removeCallbacks` and the run-time check in the runnable.

@@ -30,10 +30,27 @@
 	private TextView mWattTextView;
 	private ImageView mBpmImageView;
 	/**
-	 * Captured in initView from the heart-rate image. It stays null before then, which makes the
-	 * start and stop calls no-ops.
+	 * Captured in initView from the heart-rate image. It stays null before then; start and stop
+	 * requests made earlier are kept in mBpmAnimRequested and applied once it is captured.
 	 */
 	private AnimationDrawable mAnimationDrawable;
+	/**
+	 * Whether the heart-rate animation should be running. startBpmAnim and stopBpmAnim record the
+	 * request here even while the views do not exist, so initView can replay it.
+	 */
+	private boolean mBpmAnimRequested;
+	/**
+	 * Starts the drawable once the image view has been attached. It checks the request again
+	 * because a stop may have come in between posting and running.
+	 */
+	private final Runnable mStartBpmAnimRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mAnimationDrawable != null && mBpmAnimRequested) {
+				mAnimationDrawable.start();
+			}
+		}
+	};
 	private SportData mSportData;
 	private SportTarget mSportTarget;
 
@@ -65,6 +82,9 @@
 		mAnimationDrawable = (AnimationDrawable) mBpmImageView.getDrawable();
 		// Draws data that setSportData stored before the views existed.
 		refresh();
+		// Replays the last start or stop request, which may predate these views or a rebuild
+		// that replaced the drawable.
+		applyBpmAnim();
 	}
 
 	@Override
@@ -152,16 +172,37 @@
 	}
 
 	/**
-	 * Does nothing before initView has captured the drawable, and the same holds for stopBpmAnim.
+	 * Records that the animation should run. Before initView has captured the drawable only the
+	 * request is kept, and initView starts the animation then.
 	 */
 	public void startBpmAnim() {
-		if (mAnimationDrawable != null) {
-			mAnimationDrawable.start();
-		}
-	}
-
+		mBpmAnimRequested = true;
+		applyBpmAnim();
+	}
+
+	/**
+	 * Records that the animation should stay still and stops it at once if it is running. This
+	 * also cancels a start requested before initView.
+	 */
 	public void stopBpmAnim() {
-		if (mAnimationDrawable != null) {
+		mBpmAnimRequested = false;
+		applyBpmAnim();
+	}
+
+	/**
+	 * Brings the drawable in line with the last request. Does nothing before initView has
+	 * captured the drawable. Starting is posted to the image view so that it happens after the
+	 * drawable is attached to a window, since a frame animation started earlier may stay on its
+	 * first frame. Stopping is immediate and drops any start still pending.
+	 */
+	private void applyBpmAnim() {
+		if (mAnimationDrawable == null) {
+			return;
+		}
+		if (mBpmAnimRequested) {
+			mBpmImageView.post(mStartBpmAnimRunnable);
+		} else {
+			mBpmImageView.removeCallbacks(mStartBpmAnimRunnable);
 			mAnimationDrawable.stop();
 		}
 	}
